The thumbnail strip always keeps exactly nine thumbnails loaded on each side of the centre thumb, and it always stretches its drawn content nine slots past each edge of the viewport. Neither can be changed. On memory-constrained devices, or with very large page sizes, that is far more scaled bitmaps than a host app may want to hold. A fast, wide strip might instead want more thumbnails ready ahead of the scroll. The preload distance should be adjustable by the embedding control, take effect immediately, and keep the current behaviour by default. Memory release should not hold on to thumbnails that lie beyond that distance.

Today `preloadImagesForThumbNumber` fixes its radius with `int r = 9`. It walks `i` from 0 up to `numberOfThumbs()`. For `i <= r` it requests `n + i` and `n - i`, and for larger `i` it evicts `n + i` and `n - i` from the thumbnail store. So the loaded window is always the centre thumb plus nine on either side. `redrawContent` repeats the same number separately as `framesPerSegment = 9`. It sizes the content view's frame to start nine slot widths left of the scroll offset and to span the control width plus eighteen slots. Nothing lets a caller change either figure, and the two can drift apart if someone later edits only one.

The cost of the fixed radius is real memory. Every loaded thumbnail is a bitmap scaled to `_pageSize` and held in an `InMemoryImageStore`. Nineteen of them at a large page size is a lot for a strip that may show only three or four slots at once. The surrounding control already calls `releaseMemory()` on this class when memory gets tight, so memory pressure is clearly a concern here. It makes sense to let the embedding control trade memory against how far ahead thumbnails are ready.

I want one setting, a preload radius. It is a non-negative count of thumbs kept loaded on each side of the centre, defaulting to 9 so nothing changes for existing users. `preloadImagesForThumbNumber` reads it in place of the literal. Because the loop already loads everything with `i <= r` and evicts everything beyond, shrinking the radius evicts the newly out-of-range thumbs the next time the method runs. Growing it requests more. No new eviction logic is needed.

Take n = 5 with 30 thumbs. Under the present lines, steps 0 through 9 request thumbs 5 through 14 upward and down to -4. The negatives map to page -1 and are ignored. Steps 10 through 29 evict 15 upward and -5 downward. With a radius of 2, steps 0 through 2 request 3 through 7, and steps 3 through 29 evict 8 through 34 and 2 down to -24. Thumbs 0, 1 and 2 get dropped from the store, which is the point.

I also want `redrawContent` to follow the radius. The content view's frame is what `PPPagedDocThumbnailContentView` draws into. Extending it far past the slots that can have images only draws empty placeholders, while keeping it narrower than the loaded window makes `redrawContentIfNeeded` re-frame more often than needed. Tying both to one value keeps them consistent. There is one wrinkle. With a radius of 0 the frame would be exactly the control width starting at the current offset. Then `redrawContentIfNeeded` would find `cl > sl` or `cr < sr` after almost every pixel of scrolling and re-frame constantly. I clamp the frame's reach to at least one slot with `Math.max(_preloadRadius, 1)`. The preload itself still honours 0.

Here is an example for the frame. With offset 500, slot width 100 and control width 400, the present code places the frame at -400 and makes it 2200 wide. With the default radius it does the same. With a radius of 3 it starts at 200 and is 400 + 600 = 1000 wide.

`releaseMemory` keeps the centre thumb ±3, clamped to the valid range, across the store's own release. It copies those bitmaps into a seven-slot array and saves them back afterwards. If the radius is below 3, that saves back thumbnails that preloading would evict on the next pass anyway. Doing so during memory pressure is exactly backwards. I make the kept reach `Math.min(3, _preloadRadius)`. The array stays at seven slots, since the reach can never exceed 3. For radius 1 and centre 5, only thumbs 4 through 6 survive. For any radius of 3 or more the behaviour is unchanged; for centre 1 with 10 thumbs, thumbs 0 through 4 are still kept in slots 0 through 4.

For the public surface I add a getter and a setter next to the other accessors and setters, in the same brace style. The setter rejects negative values with an `IllegalArgumentException`. A negative radius would make `i <= r` false at step 0, so not even the centre thumb would load and everything would be evicted. That is a programming error and not a meaningful setting. When the value actually changes, the setter calls `preloadImagesForThumbNumber(centerThumb())` and then `redrawContent()`, so the new window applies at once rather than at the next park or thumb change.

That immediate preload is safe without a data source. `preloadImageForThumbNumber` checks `_imagePreloadQueue != null` and `_imageStore != null` before touching `_dataSource`, and `removeImageForThumbNumber` checks `_imageStore`. Both become no-ops before `setDataSource` has supplied a source. `redrawContent` already does nothing while the control is not visible. When the control is later shown, `setHidden(false)` preloads around the centre thumb with whatever radius is current.

The radius lives in a field initialised from a public constant `DEFAULT_PRELOAD_RADIUS = 9`. That way a caller can restore the default without repeating the number. Field initialisers run before the constructor bodies call `initControl`, so the radius is set before anything in initialisation could preload or redraw.

I considered two separate knobs, one for preloading and one for the content view's reach. The code suggests they belong together. Both use 9, the preloaded window is what the content view can usefully draw, and two knobs invite exactly the mismatch I want to avoid. I also considered making `newImageForPageNumber` reload within the radius instead of within 2. That would change behaviour at the default radius, which the task does not ask for, so I leave it alone.

Several comments become wrong and need mending. They are the doc on `preloadImagesForThumbNumber`, which names 9, and the one on `redrawContent`, which names nine and eighteen slots. The `releaseMemory` doc also says ±3 unconditionally. I update each with the examples above and add a sentence to the class comment saying the preload distance is tunable.

A test should pin several things. With the default, preloading around a centre requests the same nineteen-thumb window as before and the content frame matches the -400 and 2200 example. Setting the radius to 2 on a control with cached thumbnails evicts those beyond ±2 immediately. A radius of 0 still loads the centre thumb, and the frame reaches one slot past each edge. `setPreloadRadius(-1)` throws and leaves the radius unchanged. `releaseMemory` with radius 1 keeps only three thumbnails.

@@ -6,6 +6,8 @@
  * page images come from a data source, are scaled to the page size off the main thread, and are
  * saved on the main thread into an in-memory store. A queue of request ids blocks duplicate
  * requests, and a version counter drops results that arrive after the size or source changed.
+ * How many thumbs on each side of the centre are kept loaded, and how far the content view reaches
+ * beyond the viewport, follow a preload radius that the embedding control may tune.
  */
 package com.altero.pugpig.ui;
 
@@ -219,13 +221,14 @@
 }
 
 /**
- * Loads thumbs within 9 of n on each side and evicts those farther out. E.g. n=5 with 30 thumbs:
- * steps 0..9 load 5, 6 and 4, ..., 14 and -4; steps 10..29 evict 15..34 and -5..-24. Out-of-range
- * numbers map to page -1 and are ignored by both callees.
+ * Loads thumbs within the preload radius of n on each side and evicts those farther out. E.g. with
+ * the default radius of 9, n=5 and 30 thumbs: steps 0..9 load 5, 6 and 4, ..., 14 and -4; steps
+ * 10..29 evict 15..34 and -5..-24. With a radius of 2 the same call loads 3..7 and evicts from 8
+ * and 2 outwards. Out-of-range numbers map to page -1 and are ignored by both callees.
  */
 private void preloadImagesForThumbNumber(int n)
     {
-    int r = 9;
+    int r = _preloadRadius;
     for (int i = 0; i < numberOfThumbs(); i++)
         {
         if (i <= r)
@@ -255,9 +258,12 @@
     return StringUtils.machineFormat("%d-%s", page, variant);
     }
 /**
- * Does nothing while the control is not visible. Otherwise the content view is placed to cover
- * nine slots to the left of the current offset and spans the control width plus eighteen slots.
- * E.g. offset 500, slot width 100, control width 400: it starts at -400 and is 2200 wide.
+ * Does nothing while the control is not visible. Otherwise the content view is placed to cover as
+ * many slots to the left of the current offset as the preload radius, but at least one, and spans
+ * the control width plus twice that many slots. E.g. offset 500, slot width 100, control width 400:
+ * with the default radius of 9 it starts at -400 and is 2200 wide; with a radius of 3 it starts at
+ * 200 and is 1000 wide. The minimum of one slot keeps a radius of 0 from forcing a redraw on every
+ * scroll step.
  */
 private void redrawContent()
     {
@@ -265,7 +271,7 @@
         {
         Size controlSize = new Size(getWidth(), getHeight());
         float fw = fullWidth();
-        int framesPerSegment = 9;
+        int framesPerSegment = Math.max(_preloadRadius, 1);
         Rect newFrame = new Rect(_scrollView.contentOffset().x - framesPerSegment * fw, 0, controlSize.width + fw * (framesPerSegment * 2), controlSize.height);
         ViewUtils.setViewFrame(_contentView, newFrame);
         _contentView.invalidate();
@@ -578,18 +584,27 @@
     return pageNumberForThumbNumber(_thumbNumber);
     }
 /**
- * Keeps up to seven thumbnails (center ±3, clamped to the valid range) across the store's own
- * memory release by copying them out first and saving them back after. E.g. center 1 with 10
- * thumbs keeps thumbs 0..4 in array slots 0..4.
+ * Number of thumbs kept loaded on each side of the centre thumb.
+ */
+public int preloadRadius()
+    {
+    return _preloadRadius;
+    }
+/**
+ * Keeps up to seven thumbnails (center ± the smaller of 3 and the preload radius, clamped to the
+ * valid range) across the store's own memory release by copying them out first and saving them
+ * back after. E.g. center 1 with 10 thumbs and a radius of 3 or more keeps thumbs 0..4 in array
+ * slots 0..4; center 5 with a radius of 1 keeps only thumbs 4..6.
  */
 public void releaseMemory()
     {
     if (_imageStore == null)
         return;
     int tn = centerThumb();
-    
-    int rangeLower = Math.max(tn - 3, 0);
-    int rangeUpper = Math.min(tn + 3, numberOfThumbs() - 1);
+    int keep = Math.min(3, _preloadRadius);
+    
+    int rangeLower = Math.max(tn - keep, 0);
+    int rangeUpper = Math.min(tn + keep, numberOfThumbs() - 1);
     
     Bitmap[] bitmaps = new Bitmap[7];
     
@@ -768,6 +783,23 @@
     int tn = thumbNumberForPageNumber(value);
     setThumbNumber(tn);
     }
+/**
+ * Sets how many thumbs on each side of the centre thumb are kept loaded; thumbs farther out are
+ * evicted from the thumbnail store. The content view also reaches this many slots beyond each edge
+ * of the viewport, but at least one. A radius of 0 keeps only the centre thumb. Negative values
+ * are rejected. A change applies at once around the current centre thumb.
+ */
+public void setPreloadRadius(int value)
+    {
+    if (value < 0)
+        throw new IllegalArgumentException("preload radius must not be negative: " + value);
+    if (value != _preloadRadius)
+        {
+        _preloadRadius = value;
+        preloadImagesForThumbNumber(centerThumb());
+        redrawContent();
+        }
+    }
 public void setSnapEnabled(boolean value)
     {
     _snapEnabled = value;
@@ -857,6 +889,15 @@
 private boolean _snapEnabled;
 
 /**
+ * Preload radius used until setPreloadRadius is called.
+ */
+public static final int DEFAULT_PRELOAD_RADIUS = 9;
+/**
+ * Thumbs kept loaded on each side of the centre thumb; see setPreloadRadius.
+ */
+private int _preloadRadius = DEFAULT_PRELOAD_RADIUS;
+
+/**
  * Size seen at the last layout pass; layoutSubviews works only when the current size differs.
  */
 private final Size lastLayoutSize = new Size(0, 0);
